The floating copy panel can report success when nothing useful happened, and can leave the page with no answer at all. If a request carries no configs, or an empty list, the panel is still shown with nothing to copy and the page is told "success". If showing the panel throws after the callback name has been read, the error is only logged and the page never hears back. A request with nothing to copy should be refused with the usual failure result. Any failure that happens after the callback name is known should also be reported as a failure. Pages waiting on this callback currently cannot tell these cases apart.

Today `doEvent` posts a runnable to the main thread. The runnable parses `mJsonString` into a `SetFloatBean` and, if the bean is not empty, reads the callback name. It then makes exactly one decision: float permission. If permission is missing on N or later, it answers with retCode "1" and retMsg "fail". Otherwise it calls `PageTracker.getInstance().show(...)` with `setGloatBean.getConfigs()` and answers with "0" and "success". Everything sits inside one `try`, and the `catch` only calls `LogUtils.e(e)`.

That leaves two real gaps. First, the configs are never looked at. A request like `{"configs":[],"callBackName":"cb"}` passes the bean check, and on a device that has permission the panel is shown with an empty list and the page gets `{"retCode":"0","retMsg":"success"}`. A request with no `configs` key behaves the same way, except `show` gets null. The page believes a copy panel is on screen when there is nothing in it. Second, if `show` throws, for example because the activity is finishing or a config is malformed for the tracker, control jumps to the `catch`. The callback name is already known at that point, but the page gets no reply.

For the empty case, I treat missing or empty configs as a failure and answer with the same "1"/"fail" result the permission branch uses. I check this before permission, because an empty request is wrong regardless of the device state. For the emptiness test I use `EmptyUtils.isNotEmpty` on the list, negated, since that is the call the file already uses. It probably treats an empty collection as empty, just as it treats an empty string as empty for the URL check in the resume callback. That is worth confirming in a test.

For the throwing case, I hoist `callbackFlag` out of the `try` so the `catch` can see it. If it was already read, the `catch` answers with "1"/"fail". One alternative would be a separate try around `show` alone, but that misses failures in the other calls made after the name is known. The outer `catch` covers everything after that point in one place.

I also need to avoid double answers. If `callJs` itself throws after a branch already tried to answer, the `catch` must not fire a second, contradictory reply. So I keep an `answered` flag and set it just before each reply. The `catch` only replies when nothing was sent and the callback name is non-empty. Parse failures and an empty bean still produce no callback, because no callback name exists yet. The doEvent comment has to say exactly that now, and the class header should mention the configs check.

With four places now building the same RetDataBean, I factor the reply into a small private helper that takes the callback name and a success flag. It produces "0"/"success" or "1"/"fail", exactly the codes and messages used today, so the JSON the page receives for existing outcomes is unchanged. The public surface stays the same: the constructor, `PARAMS`, and `doEvent` are untouched in signature. Both the WebView event and the Weex module still build and execute the event in the same way.

Edge cases: a request with `configs` present but `callBackName` missing still reaches `callJs` with a null name in the normal branches, as it does today, so I keep that path as is. Only the new `catch` reply is skipped when the name is empty, since there is nothing meaningful to call. Below N without permission, the panel is still shown when configs are present. That behaviour is documented in the file and not part of this change. The resume callback that dismisses the panel is unaffected.

Tests should pin down four cases. The sample `PARAMS` with permission answers "0" and shows the panel. An empty `configs` array answers "1" and does not call `show`. A missing `configs` key answers "1". A `show` that throws answers "1" exactly once. Malformed JSON should still produce no callback.

@@ -2,8 +2,9 @@
  * Shows a floating copy panel through PageTracker, so that copyable entries stay on screen as the
  * user moves between pages. The constructor hooks a resume callback into the controller that hides
  * the panel whenever the host returns to a page whose URL passes the check. doEvent parses the
- * configs on the main thread, checks float-window permission, then either shows the panel or not,
- * and answers the page with a RetDataBean whose retCode is "0" on success or "1" on failure.
+ * configs on the main thread, refuses a request without any config, checks float-window permission,
+ * then either shows the panel or not, and answers the page with a RetDataBean whose retCode is "0"
+ * on success or "1" on failure.
  */
 package com.jalvivel.club.web.calback;
 
@@ -60,36 +61,51 @@
 
     @Override
     protected void doEvent() {
-        // All work, parsing included, runs on the main thread because it shows a window; a failure
-        // is only logged, and an empty bean is skipped, so in both cases the page gets no
-        // callback.
+        // All work, parsing included, runs on the main thread because it shows a window. A parse
+        // failure or an empty bean is only logged, since no callback name is known yet; once the
+        // callback name is read, any later failure answers the page with "1".
         BaseApp.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                String callbackFlag = null;
+                boolean answered = false;
                 try {
                     setGloatBean = GsonUtil.fromJsonClass(mJsonString, SetFloatBean.class);
                     if (EmptyUtils.isNotEmpty(setGloatBean)) {
-                        String callbackFlag = setGloatBean.getCallBackName();
+                        callbackFlag = setGloatBean.getCallBackName();
+                        // Without any config there is nothing to copy, so the panel is not shown.
+                        if (!EmptyUtils.isNotEmpty(setGloatBean.getConfigs())) {
+                            answered = true;
+                            callBackResult(callbackFlag, false);
                         // Missing permission counts as failure only on Android 7.0 (N) and up;
                         // below that the panel is shown even when hasPermission is false.
-                        if (!FloatPermissionManager.getInstance().hasPermission(mJsController.getActivity()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            RetBean dataBean = new RetDataBean<>();
-                            dataBean.setRetCode("1");
-                            dataBean.setRetMsg("fail");
-                            callJs(callbackFlag, GsonUtil.toJson(dataBean));
+                        } else if (!FloatPermissionManager.getInstance().hasPermission(mJsController.getActivity()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            answered = true;
+                            callBackResult(callbackFlag, false);
                         } else {
                             PageTracker.getInstance().show(mJsController.getActivity(), setGloatBean.getConfigs());
-                            RetBean dataBean = new RetDataBean<>();
-                            dataBean.setRetCode("0");
-                            dataBean.setRetMsg("success");
-                            callJs(callbackFlag, GsonUtil.toJson(dataBean));
+                            answered = true;
+                            callBackResult(callbackFlag, true);
                         }
                     }
                 } catch (Exception e) {
                     LogUtils.e(e);
+                    if (!answered && EmptyUtils.isNotEmpty(callbackFlag)) {
+                        callBackResult(callbackFlag, false);
+                    }
                 }
 
             }
         });
     }
+
+    /**
+     * Answers the page with retCode "0"/"success" or "1"/"fail".
+     */
+    private void callBackResult(String callbackFlag, boolean success) {
+        RetBean dataBean = new RetDataBean<>();
+        dataBean.setRetCode(success ? "0" : "1");
+        dataBean.setRetMsg(success ? "success" : "fail");
+        callJs(callbackFlag, GsonUtil.toJson(dataBean));
+    }
 }
